The decode step in MapData is hard to follow. One long nested method walks the tile, parses polylines and labels, converts coordinates in four separate places, compares item types against bare numbers, and carries clean-up work that can have no effect. Releasing a tile also has a check it does not need. We want the parsing of each kind of item to be readable on its own, with the coordinate conversion stated once and the dead steps gone. Decoded tiles, the handling of broken tiles and everything other classes use must stay as they are.

The decode method does two jobs at different levels. It walks the items of a tile, and inside that loop it also knows the byte layout of every kind of item. By the time I reach the delta loop of a polyline I am inside an if, a try, a for, another if and another for. The format itself is small, but the nesting makes it look harder than it is, and a reader who only wants to know how a label is stored has to get past the whole polyline branch first.

There is real repetition in the polyline branch. The division by 100000f is written four times, twice for the first point and twice for each later point, and a running ptr is advanced by hand at each store. Nothing is wrong with the arithmetic today, but the scale belongs to the tile format and should be stated once. The type numbers 1, 2 and 3 have a similar problem: 1 and 2 are each tested twice, once to enter the branch and once more to decide on closing or smoothing, and only a comment says what they mean.

The clean-up after parsing is mostly ceremony. The finally block closes a DataInputStream that wraps a ByteArrayInputStream. Closing that kind of stream is documented to have no effect, and it holds nothing but a byte array, so neither the null test nor the inner catch with its "hatch2" message ever does useful work. The only reason dataIn is declared outside the try, with a null start value, is to be reachable from that finally block.

The trailing rawData = null is redundant as well. The field is already cleared straight after the stream is built, before any item is parsed, and that early clear is the one that matters, because it stops a failing block from being parsed again on a later call. Keeping the second one suggests there is a path that reaches the end with the block still held, and there is none. I keep the early clear and its comment.

My approach is to give each kind of item its own reader method and leave decode with the walk. readRoute takes the stream, whether the line is closed, and the two centre coordinates, and returns a finished RoutePath. readLabel takes the stream, the string reader and the centre, and returns a MapLabel. A small static storePoint holds the scaling. The type numbers and the scale become private constants, so the branch in decode reads as what it tests.

I consider moving the parsing into RoutePath and MapLabel themselves, since each would then know its own layout. I decide against it. The offsets are relative to the tile centre and the packed integers are read by a private method here, so the move would spread one format over three classes and widen what they expose. Private methods beside readPackedInt keep the format in one place and touch nothing outside.

I could also turn the outer rawData test into an early return and save one level of indentation. That would shift the whole method sideways for little gain once the item bodies are gone, so I leave the test where it is.

The polyline loop needs some care. It is tempting to fold the first point into the loop, but a length of 0 currently throws at the first store, and the whole tile is then discarded by the catch. A folded loop would quietly produce an empty route instead. So readRoute reads the first point and stores it at index 0 before the loop, exactly so that a zero length still fails. The existing comment about that travels with the code.

Take a centre of 1000000 and 2000000, a length of 2, first shorts 500 and -250, and deltas 3 and -1. Today the branch stores 1000500 / 100000f and 1999750 / 100000f, then 1000503 / 100000f and 1999749 / 100000f, which is about 10.005, 19.9975, 10.00503 and 19.99749 in slots 0 to 3. With storePoint, index 0 fills slots 0 and 1 and index 1 fills slots 2 and 3 from the same integers divided by the same float, so the array is identical.

Now take a length of 0. Today new float[0] is created, the two shorts are read, and path[0] throws an ArrayIndexOutOfBoundsException, which leaves items as an empty array and count at 0 after logging "hatch". In the new form storePoint(path, 0, x, y) touches the same missing slot after the same two reads, and the exception travels out of readRoute into the same catch. The outcome is the same, message tag included.

The string reader stays lazy. It is created when the first label turns up and shared by the later labels of the same call, and I cannot assume from here that creating one per label would be equivalent. So decode keeps creating it and hands it to readLabel. An unknown type still matches neither branch and leaves its slot null.

One ordering detail moves slightly. Today an open polyline is placed in its slot and then smoothed; with readRoute it is smoothed first and placed when it is finished. The content of a completed tile is the same, and a failure in smoothing still throws the tile away. If another thread looks at the array during decoding, it finds a null slot a little longer instead of an unsmoothed line. Users of items already have to skip nulls, so I accept that. The helpers declare only IOException; the string reader and smooth probably need no wider checked exception, which compiling will settle.

In release, the loop tests for null and continues before it tests instanceof RoutePath. A null reference is never an instance of anything, so the first test adds a branch without a purpose. I drop it and keep the rest, including the clearing of route slots, because some code may still hold the array itself. Elsewhere in the program a tile is built from a stream with new MapData(is), and neither that constructor nor the public fields change.

A test should build a small block by hand with one open line, one closed line, one label and one unknown type, and pin down the types, the null slot and the closed line's scaled points. A second block with a zero-length polyline after a good label should give an empty items array and a count of 0. A third, cut short in the middle of the deltas, should end the same way, and a second call to decode on it should change nothing. Calling release on a decoded tile with a null slot covers the simplified loop.

@@ -22,6 +22,18 @@
  * Map data (combined routes or labels) for a map tile.
  */
 public class MapData {
+
+    /** Item type of an open polyline, which is smoothed after parsing. */
+    private static final int TYPE_OPEN_ROUTE = 1;
+
+    /** Item type of a closed polyline, which keeps its raw points. */
+    private static final int TYPE_CLOSED_ROUTE = 2;
+
+    /** Item type of a text label. */
+    private static final int TYPE_LABEL = 3;
+
+    /** Divisor that turns the integer coordinates of a tile into route points. */
+    private static final float COORDINATE_SCALE = 100000f;
 
     public Object[] items = null;
     public short count = 0;
@@ -74,6 +86,14 @@
     }
 
     /**
+     * Scales an integer coordinate pair and stores it as the point with the given index.
+     */
+    private static void storePoint(float[] path, int index, int x, int y) {
+        path[index * 2] = x / COORDINATE_SCALE;
+        path[index * 2 + 1] = y / COORDINATE_SCALE;
+    }
+
+    /**
      * Reads a value stored in one byte, or in two bytes when the lowest bit of the first is set.
      */
     private int readPackedInt(DataInputStream inStream) throws IOException {
@@ -88,6 +108,49 @@
         }
     }
 
+    /**
+     * Reads the polyline that follows an item type byte.
+     */
+    private RoutePath readRoute(DataInputStream inStream, boolean closed, int centerX, int centerY)
+            throws IOException {
+
+        int style = inStream.readByte();
+        // The first point is an absolute offset from the centre, and each later point is a packed
+        // delta from the previous one. Example: centre X 1000000, first short 500, delta 3 give
+        // 1000500 then 1000503, stored as 10.005 and 10.00503 after scaling. A len of 0 makes the
+        // first store throw, which discards the whole tile.
+        int len = readPackedInt(inStream);
+        float[] path = new float[len * 2];
+        int x = centerX + inStream.readShort();
+        int y = centerY + inStream.readShort();
+        storePoint(path, 0, x, y);
+        for (int k = 1; k < len; k++) {
+            x += readPackedInt(inStream);
+            y += readPackedInt(inStream);
+            storePoint(path, k, x, y);
+        }
+
+        RoutePath route = new RoutePath(path, style, closed);
+        // Only open polylines are smoothed, which replaces their points with a strip and builds an
+        // outline; closed ones keep their raw points.
+        if (!closed) {
+            route.smooth();
+        }
+        return route;
+    }
+
+    /**
+     * Reads the label that follows an item type byte.
+     */
+    private MapLabel readLabel(DataInputStream inStream, StringIo reader, int centerX, int centerY)
+            throws IOException {
+        int left = centerX + inStream.readShort();
+        int top = centerY + inStream.readShort();
+        byte anchor = inStream.readByte();
+        String text = reader.readByteString(inStream);
+        return new MapLabel(left, top, anchor, text);
+    }
+
     private int readCount(DataInputStream inStream) throws IOException {
         // A short of -1 escapes to a following int, so bytes FF FF followed by the int 70000 give
         // 70000.
@@ -100,14 +163,12 @@
 
     public void decode() {
 
-        DataInputStream dataIn = null;
-        StringIo reader = null;
-
         if (rawData != null) {
 
             try {
 
-                dataIn = new DataInputStream(new ByteArrayInputStream(rawData));
+                StringIo reader = null;
+                DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(rawData));
                 // Cleared before parsing, so a failing block is not parsed again on a later call.
                 rawData = null;
 
@@ -122,50 +183,19 @@
 
                     // Types 1 and 2 are polylines, 2 being closed; type 3 is a label.
                     byte itemType = dataIn.readByte();
-                    if (itemType == 1 || itemType == 2) {
-
-                        int style = dataIn.readByte();
-                        // The first point is an absolute offset from the centre, and each later
-                        // point is a packed delta from the previous one. Example: centre X
-                        // 1000000, first short 500, delta 3 give 1000500 then 1000503, stored as
-                        // 10.005 and 10.00503 after scaling by 100000. A len of 0 makes the first
-                        // store throw, which discards the whole tile.
-                        int len = readPackedInt(dataIn);
-
-                        int ptr = 0;
-                        float[] path = new float[len * 2];
-                        int prevX = centerX + dataIn.readShort();
-                        int prevY = centerY + dataIn.readShort();
-                        path[ptr++] = prevX / 100000f;
-                        path[ptr++] = prevY / 100000f;
-
-                        for (int k = 1; k < len; k++) {
-
-                            prevX += readPackedInt(dataIn);
-                            prevY += readPackedInt(dataIn);
-                            path[ptr++] = prevX / 100000f;
-                            path[ptr++] = prevY / 100000f;
-                        }
-                        items[i] = new RoutePath(path, style, itemType == 2);
-                        // Only open polylines are smoothed, which replaces their points with a
-                        // strip and builds an outline; closed ones keep their raw points.
-                        if (itemType == 1) {
-                            ((RoutePath) items[i]).smooth();
-                        }
-                    } else if (itemType == 3) {
+                    if (itemType == TYPE_OPEN_ROUTE || itemType == TYPE_CLOSED_ROUTE) {
+
+                        items[i] = readRoute(dataIn, itemType == TYPE_CLOSED_ROUTE, centerX,
+                                centerY);
+                    } else if (itemType == TYPE_LABEL) {
 
                         // Created at most once per decode call, when the first label is met.
                         if (reader == null) {
                             reader = new StringIo(false);
                         }
-                        int left = centerX + dataIn.readShort();
-                        int top = centerY + dataIn.readShort();
-                        byte anchor = dataIn.readByte();
-                        String text = reader.readByteString(dataIn);
-
                         // Other item types leave a null slot, so users of items must skip nulls,
                         // as release does.
-                        items[i] = new MapLabel(left, top, anchor, text);
+                        items[i] = readLabel(dataIn, reader, centerX, centerY);
                     }
 
                 }
@@ -175,16 +205,7 @@
                 items = new Object[0];
                 count = 0;
                 Lightpilot.logError("hatch", e);
-            } finally {
-                if (dataIn != null) {
-                    try {
-                        dataIn.close();
-                    } catch (Exception e) {
-                        Lightpilot.logError("hatch2", e);
-                    }
-                }
             }
-            rawData = null;
         }
     }
 
@@ -199,9 +220,6 @@
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 Object item = items[i];
-                if (item == null) {
-                    continue;
-                }
                 if (item instanceof RoutePath) {
                     ((RoutePath) item).releasePoints();
                     items[i] = null;
